When sign-in fails on the account screen, whether the sign-in address cannot be fetched or the sign-in page reports a failure, the screen shows the error card with a single way back. The only way to try again is to leave the screen and come back to it. Most of these failures are worth one more try: an expired session or a dropped connection. The error screen should also offer a way to start the sign-in over in place. That means a fresh sign-in address, the spinner while it loads, then the page. The way back should stay as it is.

Today `accountSection` remembers four states: `url`, `deviceId`, `error` and `loading`. It builds one `AuthWebViewClient` for the life of the screen and starts a `VkUrlFetcher` in a `LaunchedEffect` keyed on `Unit.INSTANCE`. The body reads `error`, `url` and `loading` into `message`, `showWeb` and `showProgress`. A non-empty message wins and shows the card. Under it comes one `ActionButtonContent(onBack, 0)` button.

When the client reports a failed result, `error` gets the message, or the fixed fallback text if the message is null, and `loading` goes to false. From then on nothing in this function can clear `error`. Because the effect is keyed on `Unit`, the fetch never runs a second time. So the error card is a dead end, and the only way out is `onBack`.

Take a concrete case. The client hands back a failure whose `message` is null. `error` becomes "Ошибка входа" and `loading` becomes FALSE. On the next pass `message` is that text, so the body enters the first branch and draws the card and the back button. `url` still holds the old address, but that does not matter, because the page branch is never reached. The user can read the text and leave, nothing more.

What I want is a way to start over that puts the screen back into its first-frame shape. That shape is: `url` empty, so no WebView; `error` empty, so no card; `loading` true, so the spinner shows. `deviceId` goes back to null, since the fetch fills it again. On top of that, a new run of the fetch has to start. The last part is the real obstacle: a `LaunchedEffect` keyed on a constant cannot be restarted.

My answer is a fifth remembered state, `attempt`, starting at 0, and I key the effect on its value instead of `Unit.INSTANCE`. On the first composition the key is 0, and the fetch runs once exactly as today. Later recompositions that leave `attempt` alone keep the same key and do not restart it, so the comment about not restarting on recomposition stays true in a narrower form. A retry bumps the number to 1, 2 and so on. The effect sees a new key, cancels whatever the previous run was still doing, and starts a fresh `VkUrlFetcher` with the same states and client.

The retry itself is a `Function0`, remembered with `Compose.remember` keyed on `viewModel` in the same way the client is remembered. It captures the states, which are remembered and stable, so one instance serves every pass. In order, it clears `url`, sets `deviceId` to null, clears `error`, sets `loading` to TRUE and bumps `attempt`. All five writes land before the next frame. So the body next sees an empty message, `showWeb` false and `showProgress` true, and draws only the spinner until the fetch stores a new address or fails again. `deviceId` becomes `final` to match the other states, though as an effectively final local the anonymous class could already read it. It was effectively final already, so nothing else changes.

I keep the client as it is rather than keying its `remember` on `attempt`. The comment above it says `VkUrlFetcher` gives it the OAuth state and device id. A new fetch run therefore hands the same client fresh values, and recreating it would buy nothing. I also considered making the WebView reload its current address. That fails on two counts. The error branch has already dropped the `AndroidView`, so there is no page to reload. And reloading the old address would reuse an OAuth state that the failed attempt probably consumed. Having the user go back and enter the screen again through navigation is exactly what this work removes.

For the button I reuse `ActionButtonContent` with variant 0. It is the only button content this screen builds. I place the retry before the existing back button, and the back button keeps `onBack` and its place. It still has to be checked that the text this variant draws reads right for a retry. If it does not, a variant for it belongs in that class, not here. The card, its `LoginSlotContent(2, message)` content and the group key `-1993790517` stay as they are.

Walking the same failure through the new lines: the card now shows the retry and the back button. Tapping the retry gives `url` "", `deviceId` null, `error` "", `loading` TRUE and `attempt` 1. The next pass takes the second branch. `showWeb` is false, so no WebView, and `showProgress` is true, so the spinner shows. The effect key has changed from 0 to 1, so a new fetch starts. If that fetch stores an address, the WebView is rebuilt by its factory and attached to the same client. If the fetch fails and writes `error`, the card comes back with the retry again, and `attempt` simply grows on the next tap.

Edge cases. A retry tapped while an old fetch is still running cannot happen from the card, because the card only shows once `error` is set, but the key change would cancel that run anyway. Success still goes straight to `onResult`, because the client's success path is untouched. The caller of the restart scope, `AuthSectionContent`, and the navigation caller pass the same three arguments as before, and the signature does not change.

The file header and the class comment both describe the screen's parts. The header talks of four states and a one-time effect, and the class comment of an error with only a way back. Both become false, so I rewrite them. The header now names five states, the keyed fetch and the retry action. The comments at the effect and in the error branch are rewritten in the same way. While rewriting the header I drop the service name from its first line, since the class comment already names it.

A test should pin down four things. First, the initial composition runs the fetch once and shows the spinner. Second, after a failure the card shows both buttons. Third, tapping the retry clears the card, shows the spinner without a WebView and starts a second fetch. Fourth, plain recompositions, for example a `loading` toggle from the client, never start an extra fetch.

@@ -1,10 +1,12 @@
 /*
- * Signs in through VK ID in a WebView inside a scaffold. Four remembered states (url, device id,
- * error text and loading flag) are shared by three parts: a remembered WebView client, a one-time
- * effect that fetches the sign-in address, and the scaffold body. The body reads these states to
- * pick between the error card, the web page and the spinner. A successful result from the client
- * goes straight to onResult. A failed one writes the message and stops the spinner, so the error
- * card replaces the page.
+ * Signs in through a WebView inside a scaffold. Five remembered states (url, device id, error
+ * text, loading flag and attempt number) are shared by four parts: a remembered WebView client, a
+ * fetch effect keyed on the attempt number, a remembered retry action, and the scaffold body. The
+ * body reads these states to pick between the error card, the web page and the spinner. A
+ * successful result from the client goes straight to onResult. A failed one writes the message
+ * and stops the spinner, so the error card replaces the page. From there the retry action clears
+ * the error, url and device id, turns the spinner back on and bumps the attempt number, which
+ * restarts the fetch for a fresh sign-in address without leaving the screen.
  */
 package sections;
 
@@ -33,7 +35,8 @@
 
 /**
  * The VK ID screen: a WebView on the sign-in page, a spinner while a page loads and the error
- * with a way back. A successful sign-in goes to onResult; a failed one stays here and shows why.
+ * with a way to try again and a way back. A successful sign-in goes to onResult; a failed one
+ * stays here, shows why and can start the sign-in over.
  */
 public final class AccountSectionKt {
     private AccountSectionKt() {
@@ -57,9 +60,12 @@
             // An empty url keeps the WebView out until a non-empty address is stored, and loading
             // starts true, so the spinner shows from the first frame.
             final c0_2 url = Compose.rememberMutableState(composer, "");
-            c0_2 deviceId = Compose.rememberMutableState(composer, null);
+            final c0_2 deviceId = Compose.rememberMutableState(composer, null);
             final c0_2 error = Compose.rememberMutableState(composer, "");
             final c0_2 loading = Compose.rememberMutableState(composer, Boolean.TRUE);
+            // Each retry bumps this number; the fetch effect is keyed on it, so a new value starts
+            // a new fetch while recompositions with the same value leave it alone.
+            final c0_2 attempt = Compose.rememberMutableState(composer, Integer.valueOf(0));
             // One client for the screen's life: VkUrlFetcher gives it the OAuth state and device id.
             final AuthWebViewClient client = (AuthWebViewClient) Compose.remember(composer, viewModel, () -> new AuthWebViewClient(viewModel.repository,
                     new Function1() {
@@ -78,9 +84,25 @@
                             return Unit.INSTANCE;
                         }
                     }, new LoginEventHandler(loading, 0), new LoginEventHandler(error, 1)));
-            // Keyed on Unit, the fetch does not restart on recomposition; it gets every state it
+            // Starting over puts the screen back in its first-frame shape: no page, no error, no
+            // device id and the spinner on. The client stays; the next fetch hands it a new OAuth
+            // state and device id. With the error cleared before a new url arrives, the body shows
+            // only the spinner until the fetch stores an address or fails again.
+            final Function0 retry = (Function0) Compose.remember(composer, viewModel, () -> new Function0() {
+                @Override
+                public Object invoke() {
+                    url.setValue("");
+                    deviceId.setValue(null);
+                    error.setValue("");
+                    loading.setValue(Boolean.TRUE);
+                    attempt.setValue(Integer.valueOf(((Integer) attempt.getValue()).intValue() + 1));
+                    return Unit.INSTANCE;
+                }
+            });
+            // Keyed on the attempt number, the fetch does not restart on recomposition, only when
+            // a retry bumps the number; the previous run is cancelled then. It gets every state it
             // may update.
-            Compose.LaunchedEffect(Unit.INSTANCE, new VkUrlFetcher(viewModel, client, deviceId, url, error, loading, null), composer);
+            Compose.LaunchedEffect(attempt.getValue(), new VkUrlFetcher(viewModel, client, deviceId, url, error, loading, null), composer);
             // The three values are read here, outside the scaffold lambda, and captured as plain
             // values for this pass.
             final String message = (String) error.getValue();
@@ -88,11 +110,12 @@
             final boolean showProgress = ((Boolean) loading.getValue()).booleanValue();
             Compose.Scaffold(androidx.compose.foundation.layout.c_2.b, AuthIconLambdas.iconContent, (Function3<Object, Object, Object, Object>) (padding, c, ch) -> {
                 J.p_2 body = (J.p_2) c;
-                // Any non-empty error wins over the page and the spinner; the way back is a button
-                // built from onBack.
+                // Any non-empty error wins over the page and the spinner. Under the card come two
+                // buttons of the same kind: the retry first, then the way back built from onBack.
                 if (!message.isEmpty()) {
                     body.Q(-1993790517);
                     Compose.Card(androidx.compose.foundation.layout.c_2.a, new LoginSlotContent(2, message), body);
+                    new ActionButtonContent(retry, 0).invoke(body, Integer.valueOf(0));
                     new ActionButtonContent(onBack, 0).invoke(body, Integer.valueOf(0));
                     body.p(false);
                 } else {
